The setup code of the study document list screen is harder to follow than it should be. The search key and the filter button each spell out the same pair of steps, refreshing the list and closing the keyboard, so a later tweak to one can miss the other. The code that builds the course rows and the code that opens a document also sit deep inside nested callbacks. Please tidy this up so that the shared search behaviour lives in one place and the setup reads as plain wiring. Users must notice no difference.

The setup of this screen does two jobs at once. It wires callbacks to the list, the refresh layout, the search field and the filter button, and it also holds the full body of what each callback does. The clearest duplication is in the last two: the editor action listener and the filter's click handler both call `binding.refreshLayout.refresh()` and then `KeyboardUtils.hideSoftInput(...)`. They mean the same thing, "run the search now", yet nothing in the code says so.

That matters because the two are easy to pull apart by accident. If a search should one day do something more before the refresh, somebody has to remember both entry points. I give the pair one private method, `refreshAndHideKeyboard`, and let both callers use it. The order stays refresh first, keyboard second.

The only real difference between the two copies is the argument to `hideSoftInput`: the listener passes its `view`, the filter passes `this`. I could make the helper take a view, but the keyboard on this screen belongs to the search field, so the helper can simply pass `binding.searchEdit`. For the search key that is the very object the listener receives. For the filter button it is a different argument in the same window, and hiding the keyboard normally goes by window token, so the effect should be the same. I have not confirmed what `KeyboardUtils` does beyond that, so it is the one point I want checked on a device.

The listener must keep its return values. With `EditorInfo.IME_ACTION_SEARCH` it refreshes, hides the keyboard and returns true; with `EditorInfo.IME_ACTION_DONE` it does nothing and returns false. Only the body of the first branch changes, so both results hold. Since `view` is no longer needed and `event` never was, both become underscores, which tells the reader that only `actionId` counts.

The refresh handler is the deepest nesting: `onRefresh`, then `scope`, then a `let` on the response, then a `forEach` that fills a mutable list. The `let` is not a null check, as it is called with a plain dot, so it only adds a level. I move the fetching and flattening into a private suspend method, `loadStudyRows`, that returns the finished rows. The handler is then left with one statement that hands those rows to `addData`, and the comment on why the lambda returns false stays next to it.

The flattening itself must not change. Take course A with lectures a1 and a2, and course B with b1. Today the loop adds A, then a1 and a2, then B, then b1, so `addData` gets [A, a1, a2, B, b1]. The new method runs the same `add` and `addAll` per course in the same order and returns the same five entries. A course C with no lectures gives just its header, [C], in both versions. I considered a `flatMap` with list concatenation, but on a list of `Any` the plus operator can be read as adding either an element or a collection, and the plain loop leaves no such doubt.

Timing and failure behave as before too. `loadStudyRows` is called inside the same `scope` block, as the argument of `addData`, so the request still finishes before any rows are delivered. If it throws, the exception still surfaces inside that scope and `addData` is never reached. I don't catch anything in the new method, because that would take the failure away from whatever the scope does with it.

In the list setup, the row click holds the whole route builder chain. I move that into `openDocument`, which takes the item and forwards to the same path with the same `documentUrl` and `documentName` keys. For an item with name "Unit 1" and url "u1", the document page receives exactly those two strings either way. The download click stays inline: after the cast it is only two calls, and a method for it would add a name without saving any reading.

Both click handlers spell the item type through its outer class, as does the `addType` call. Importing `StudyInfoChildItemModel` directly shortens all three without changing which class is registered or cast to. The `index` parameter is unused in both handlers, so I drop it. The casts themselves stay, as each handler has its own `_data` to read.

Nothing outside needs to follow. The injector takes a `StudyInfoListActivity`, and the embedding manager pairs that class with `DocumentWebActivity`; neither touches what moves here, and all the new methods are private. A test should pin the row order for the two-course example and the header-only course. It should also check that the search key and the filter button each trigger exactly one refresh, and that any other editor action triggers none and returns false.

@@ -20,7 +20,7 @@
 import com.solrebex.libbase.utils.KeyboardUtils
 import com.solrebex.modulestudy.R
 import com.solrebex.modulestudy.databinding.StudyActivityStudyInfoListBinding
-import com.solrebex.modulestudy.model.StudyInfoListModel
+import com.solrebex.modulestudy.model.StudyInfoListModel.StudyInfoChildItemModel
 import com.xiaojinzi.component.impl.Router
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,17 +50,12 @@
                 // Plain String entries show as course headers, and the refresh handler mixes them
                 // with child items in one list.
                 addType<String>(R.layout.study_item_study_info_title)
-                addType<StudyInfoListModel.StudyInfoChildItemModel>(R.layout.study_item_study_info)
-                onClick(R.id.study_sl_root) { index ->
-                    val itemData = _data as StudyInfoListModel.StudyInfoChildItemModel
-                    Router.with(this@StudyInfoListActivity)
-                        .hostAndPath("web/documentWeb")
-                        .putString("documentUrl",itemData.url)
-                        .putString("documentName",itemData.name)
-                        .forward()
+                addType<StudyInfoChildItemModel>(R.layout.study_item_study_info)
+                onClick(R.id.study_sl_root) {
+                    openDocument(_data as StudyInfoChildItemModel)
                 }
-                onClick(R.id.study_iv_download) { index ->
-                    val itemData = _data as StudyInfoListModel.StudyInfoChildItemModel
+                onClick(R.id.study_iv_download) {
+                    val itemData = _data as StudyInfoChildItemModel
                     DownloadHelper.enqueueDownload(itemData.url, itemData.name)
                     toast("已添加到下载队列，请到文件管理器查看")
                 }
@@ -70,33 +65,47 @@
         // 下拉刷新自动请求网络
         binding.refreshLayout.onRefresh {
             scope {
-                viewModel.reqStudyInfoListData().let { data ->
-                    val list = mutableListOf<Any>()
-                    // For example, course A with lectures a1 and a2 plus course B with b1 gives
-                    // [A, a1, a2, B, b1].
-                    data.courseLectures.forEach { courseItem ->
-                        list.add(courseItem.courseName)
-                        list.addAll(courseItem.lectureVOList)
-                    }
-                    // The lambda returning false tells the layout there is no further page, so the
-                    // whole list comes from one request.
-                    addData(list) { false }
-                }
+                // The lambda returning false tells the layout there is no further page, so the
+                // whole list comes from one request.
+                addData(loadStudyRows()) { false }
             }
         }
 
-        binding.searchEdit.setOnEditorActionListener { view, actionId, event ->
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.refreshLayout.refresh()
-                KeyboardUtils.hideSoftInput(view)
+                refreshAndHideKeyboard()
                 true
             } else {
                 false
             }
         }
         binding.studySlStudyInfoFilter.throttleClick {
-            binding.refreshLayout.refresh()
-            KeyboardUtils.hideSoftInput(this)
+            refreshAndHideKeyboard()
         }
     }
+
+    private fun openDocument(itemData: StudyInfoChildItemModel) {
+        Router.with(this)
+            .hostAndPath("web/documentWeb")
+            .putString("documentUrl", itemData.url)
+            .putString("documentName", itemData.name)
+            .forward()
+    }
+
+    private suspend fun loadStudyRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        // For example, course A with lectures a1 and a2 plus course B with b1 gives
+        // [A, a1, a2, B, b1].
+        viewModel.reqStudyInfoListData().courseLectures.forEach { courseItem ->
+            rows.add(courseItem.courseName)
+            rows.addAll(courseItem.lectureVOList)
+        }
+        return rows
+    }
+
+    // Shared by the search key and the filter button.
+    private fun refreshAndHideKeyboard() {
+        binding.refreshLayout.refresh()
+        KeyboardUtils.hideSoftInput(binding.searchEdit)
+    }
 }
